Tapping save on the other-information screen always stores the profile data, even if the user opened the screen and changed nothing. It also turns a value that was never set into an empty string just because its field was left empty.

Saving should store the data only if a trimmed text differs from what the profile holds, with a missing value and an empty text counting as equal. Values that do not differ should stay as they are. The presence callback should also be left alone when nothing is stored. Save must still close the screen every time.

The save handler treats every tap on `action_save` the same way. It puts the trimmed text of each entry in `fields` into `data`, assigns the trimmed `note`, and calls `storeAdditionalData`. At no point does it compare the texts with what `data` already holds, so opening the screen and tapping save costs a full store. That call probably also leads to a presence update, though this still has to be checked in the manager.

The second effect is quieter. `edit.text?.toString()?.trim()` gives null only when the text itself is null, and an `EditText` that is merely empty gives an empty string. A job title that is null in `data` and left blank on the screen is therefore written back as "". Nobody entered that value, yet the object no longer says that the job title was never set.

I want the decision to rest on a comparison between the trimmed text and the value in `data`, made for each entry and for the note. Only a differing text is written, and the store happens only if at least one was written. `data` is the right baseline because it is the object taken from the fragment arguments and the same one that is later stored, so no second copy of the initial values is needed.

The obvious alternative is a dirty flag set by text watchers. It would need care when the form is filled by code or when the views restore their text after a configuration change, because both can fire a watcher without the user typing. It would also report a change when someone types a letter and deletes it again. Comparing at save time avoids both problems and needs no listeners.

The comparison has to treat null and "" as equal, which `orEmpty()` on both sides does. Take a null job title and an untouched, empty field: today `put` receives "" and the object is stored. With the new check both sides are "", so `put` is not called, the value stays null, and with no other difference the store is skipped. Typing only blanks into that field gives the same result, because the text is trimmed first.

Now take a stored job title "Engineer" that the user changes to " Senior Engineer ". Today "Senior Engineer" is written and stored, and the new code does exactly that too. If the user clears the field instead, "" differs from "Engineer", so "" is written and stored as before. A stored value with surrounding blanks still counts as different from its trimmed text, so saving cleans it up even if the user did not touch it, which matches what happens now.

The loop must not stop at the first difference, since later fields may differ as well and the note comes after them. That is why the new function visits everything and only remembers whether it wrote something. It updates `data` before the store, as the handler does today, so a store that returns false still leaves the new texts in the object. If save were handled a second time before the screen closes, that second pass would find no difference and would not try the store again. I accept this, because the screen closes after the first attempt whatever the result.

`presenceCallback` keeps its condition: it is set only when `storeAdditionalData` returns true. The difference is that an unchanged form no longer reaches that code at all, so the manager keeps whatever callback it had. If something relies on a save without edits to install the callback, it would notice, and that is worth checking. `activity?.finish()` stays outside the condition, so the screen closes in every case. The hosting activity creates the fragment with its no-argument constructor, which is unaffected.

A test should cover an untouched form with a null value, expecting no store and the value still null. It should also change one keyed field while another is null, expecting one store with the null preserved, and it should change only the note, since the note is handled outside the loop. Clearing a filled field should store "". Each of these cases should also check that the activity finishes. The header and the class comment describe save as unconditional, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits the additional profile data. onViewCreated takes the PresenceAdditionalData from the
  * fragment arguments, or an empty one, and fills three keyed edit fields plus the note. The save
- * item writes the trimmed texts back into that same object, stores it with the presence manager
- * and closes the activity. The FIELD_ constants serve both as keys of fields and as keys of
+ * item writes the trimmed texts that differ back into that same object, stores it with the
+ * presence manager if there was such a text, and closes the activity in any case. A missing value
+ * and an empty text count as equal. The FIELD_ constants serve both as keys of fields and as keys of
  * PresenceAdditionalData.get and put, so a new field needs an entry in each.
  */
 package unnamed
@@ -18,10 +19,14 @@
 
 /**
  * The other information of the user's profile (company, job title, web page and a note), given
- * in the EXTRA_PRESENCE_ADDITIONAL_DATA argument; the save button keeps them with the profile.
+ * in the EXTRA_PRESENCE_ADDITIONAL_DATA argument; the save button keeps them with the profile
+ * when at least one of them has changed.
  */
 class MyProfileOtherInformationFragment : WmcBaseFragment() {
 
+    /**
+     * The values the profile holds; the save item compares the texts with them.
+     */
     private var data = PresenceAdditionalData()
     /**
      * A LinkedHashMap keeps the fill loop and the save loop in the same order: company, job title,
@@ -53,18 +58,44 @@
         toolbar.inflateMenu(R.menu.my_profile_menu)
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId != R.id.action_save) return@setOnMenuItemClickListener false
-            // A field whose text is null stores null, and surrounding blanks are trimmed, so "
-            // Acme " is saved as "Acme".
-            for ((name, edit) in fields) data.put(name, edit.text?.toString()?.trim())
-            data.note = note.text?.toString()?.trim()
-            val manager = PresenceManager.getInstance() as PresenceManagerImpl
-            // presenceCallback is set only when storeAdditionalData returns true, but the activity
-            // finishes either way.
-            if (manager.storeAdditionalData(data)) manager.presenceCallback = data
+            // The activity finishes whether or not there was something to store.
+            if (writeChangedTexts(note)) storeData()
             activity?.finish()
             true
         }
     }
+
+    /**
+     * Writes each text that differs from its value in data, and returns whether there was one.
+     * All texts are visited, so several changes are kept together.
+     */
+    private fun writeChangedTexts(note: EditText): Boolean {
+        var changed = false
+        for ((name, edit) in fields) {
+            val text = trimmedText(edit)
+            if (isSameText(data.get(name), text)) continue
+            data.put(name, text)
+            changed = true
+        }
+        val noteText = trimmedText(note)
+        if (!isSameText(data.note, noteText)) {
+            data.note = noteText
+            changed = true
+        }
+        return changed
+    }
+
+    private fun storeData() {
+        val manager = PresenceManager.getInstance() as PresenceManagerImpl
+        // presenceCallback is set only when storeAdditionalData returns true.
+        if (manager.storeAdditionalData(data)) manager.presenceCallback = data
+    }
+
+    // Surrounding blanks are never saved.
+    private fun trimmedText(edit: EditText): String? = edit.text?.toString()?.trim()
+
+    // An empty field must not turn a value that was never set into an empty one.
+    private fun isSameText(stored: String?, typed: String?): Boolean = stored.orEmpty() == typed.orEmpty()
 
     companion object {
         const val EXTRA_DATA = "com.ixvano.android.msg.intent.extra.EXTRA_PRESENCE_ADDITIONAL_DATA"
